Swiping between template tabs does more work than it should. Every page change restyles every tab view collected so far and looks its colour up again, although only two tabs change their look. The collection also grows each time the tab strip is rebuilt, so the cost climbs, and after a rebuild the newly selected tab can lose its highlight because the same view is restyled twice.

A page change should cost the same however many tags there are or how often the strip has been rebuilt. Exactly the selected tab should be highlighted, with today's colours and bold text.

The work that matters here happens in the page-change listener, which runs on the main thread each time the pager settles on another tab, just when the user is watching a scroll animation. It stores the new selection, asks the indicator to move there, and then walks everything in mTabViewList. For each entry it calls FontHelper.setBold, resolves a colour through ContextCompat and sets it. None of these calls is dramatic alone, but all of them are repeated for tabs whose look does not change.

With a page size of 40, the strip can hold 40 tabs after one build. Moving from tab 0 to tab 1 then means 40 calls to setBold, 40 colour lookups and 40 calls to setTextColor, of which two of each have any effect. Changing the typeface or the text colour of a TextView can also cause layout or redraw work, so the unnecessary calls are probably not free inside the view either.

The second cause is how the list is filled. getViewForTab ends by appending the view it returns, and it does so even when it was handed a reused one. The list therefore records every binding and not the current tabs. One build of three tags gives three entries, a second build gives six, and the loop walks all of them. The success callback of the tag request triggers such a build through notifyDataSetChanged, and setting the adapter while tags are already held probably triggers another one.

That growth also breaks the result. Take three tags whose views a, b and c are bound twice, so the list reads a, b, c, a, b, c. When the user selects tab 1, the loop makes b bold and coloured at index 1, then reaches b again at index 4, where the comparison with mCurrentItem fails, and turns it plain. No tab ends up highlighted. If the second build creates fresh views instead, those sit at indexes 3 to 5 and all become plain, which looks the same to the user.

I want the list to mean one thing: the entry at index i is the view currently showing tab i. Then a page change needs only two lookups, the tab that was selected and the tab that is now. getViewForTab already styles each tab against mCurrentItem when it binds it, so every tab other than these two is plain already. That invariant is what makes it safe to leave the rest alone, and I want it stated in a comment beside the code that depends on it.

For the tab being left I take the value of mCurrentItem before it is overwritten, and not the first argument the listener receives. The styling in getViewForTab is driven by mCurrentItem, so that field says which tab really carries the highlight. The indicator keeps its own idea of the previous item, and the two could differ after the view is rebuilt while the fragment keeps its field. Using our own field keeps the two halves of the styling consistent by construction.

I still store the new selection before calling setCurrentItem on the indicator, as today. If that call leads to a tab being bound, the binding must see the new value. If it leads back into the listener with the same page, the inner call finds the old and new positions equal and does no styling, and the outer call then completes the move. I leave the setCurrentItem call itself in place, since whether it is redundant depends on the indicator library, and removing it is a separate question.

The colours can be resolved once per view setup. They are the same two resources in the listener and in getViewForTab, so I keep them as two int fields filled at the top of initViewPager. They have to be set before setAdapter, because tabs may be bound right there when tags are already held. Resolving them in a static field or only once per fragment would risk stale values after a configuration change, whereas initViewPager runs anew with the view. The lookup uses getContext() where getViewForTab uses the container's context; both probably lead to the same activity resources.

A selector colour together with setSelected would be another way to avoid the lookups, but it would not cover the bold text, which goes through FontHelper, and it would need a new resource. Merely removing duplicates from the list would repair the highlight but keep a walk over all tabs. Indexing by position solves both with little code, and it keeps mTabViewList and getTabViews with the types they have now.

Storing by position raises the question of order. The strip most likely binds tabs from 0 upward, yet nothing here should depend on it, so the store step pads the list with null up to the position and then sets the slot. Binding position 2 first gives null, null, view, and a later binding of 0 fills its own slot. Whoever restyles must accept a missing view, so the restyle step checks the range and skips an empty slot. Any outside reader of the list would probably meet nulls only in the middle of such an out-of-order build.

A new tag response needs care too. If it has fewer tags than before, slots past the end would keep views no longer on screen, and a recycled view could briefly sit in two slots. Clearing mTabViewList just before notifyDataSetChanged removes both problems, since the rebuild binds every tab shown and fills the list again. The one thing to check is that the indicator rebinds all tabs on that notification, which is probably so, since that is how the labels get refreshed.

Following the earlier example through the new lines, the second build of a, b and c starts from an empty list and leaves exactly three entries. Selecting tab 1 from tab 0 makes a plain and b bold in the theme colour, and c is not touched. With 40 tabs the same move makes two calls to setBold, two to setTextColor and no colour lookup. If the old position lies outside the list, only the new tab is restyled, which is the correct outcome because no bound tab carried the highlight.

Nothing changes for the code around the fragment. The activity that creates it with the plain constructor gets the same object, and the public fields and getTabViews remain. The visible look of a tab is unchanged as well: bold with app_theme_color when selected, not bold with item_title otherwise. The only difference a user can see is that the highlight survives a rebuild of the strip. The comments describing the list as a growing collection have to follow the new meaning.

A test should bind three tabs, bind the same three again after a refreshed tag list, and assert that the list holds three views. It should then select tab 1 and check that only that tab is bold and in the theme colour, and move back to 0 to see the highlight follow. Counting the styling calls on a third, uninvolved tab would pin the performance side, and binding position 2 before 0 would cover the padding. Selecting the already current page should leave every tab as it is.

@@ -4,7 +4,8 @@
  * to the pager, then requests the tags. The pager adapter reads mTagBeanList for its count, labels
  * and child pages, so nothing shows until the response arrives and notifyDataSetChanged runs. Tab
  * styling depends on mCurrentItem, shared by the page-change listener and getViewForTab, and on
- * mTabViewList, which collects the tab views created.
+ * mTabViewList, which holds the current view of each tab at the tab's position. getViewForTab
+ * styles a tab when it is bound, so a page change only restyles the tab left and the tab entered.
  */
 package com.lm.journal.an.fragment;
 
@@ -66,7 +67,9 @@
     public boolean mIsFromEdit;
     public TabPagerAdapter mAdapter;
     /**
-     * Filled by getViewForTab and walked by the page-change listener to restyle tabs; cleared in
+     * The view showing each tab, indexed by tab position; a slot is null while its tab is not
+     * bound yet. Filled by getViewForTab and read by the page-change listener to restyle the two
+     * tabs whose selection changes; cleared before the tabs are rebuilt for new tags and in
      * onDestroyView.
      */
     public List<TextView> mTabViewList = new ArrayList<>();
@@ -75,28 +78,67 @@
     public int mPageNum = 1;
     //请求数据数量
     public int mPageCount = 40;
+    /**
+     * Text colour of the selected tab, resolved once per view setup in initViewPager.
+     */
+    private int mSelectedTabColor;
+    /**
+     * Text colour of every other tab, resolved together with mSelectedTabColor.
+     */
+    private int mNormalTabColor;
 
     private void initViewPager() {
+        // Resolved before setAdapter, which may already bind tabs when tags are held from an
+        // earlier view.
+        mSelectedTabColor = ContextCompat.getColor(getContext(), R.color.app_theme_color);
+        mNormalTabColor = ContextCompat.getColor(getContext(), R.color.item_title);
         mAdapter = new TabPagerAdapter(getChildFragmentManager());
         mIndicatorViewPager = new IndicatorViewPager(mScrollIndicatorView, mViewPager);
         mIndicatorViewPager.setAdapter(mAdapter);
         mIndicatorViewPager.setOnIndicatorPageChangeListener((position, select) -> {
-            // Stored before restyling so the loop below and later getViewForTab calls agree on
+            // Our own field names the tab that carries the highlight, since getViewForTab styles
+            // by it.
+            int previous = mCurrentItem;
+            // Stored before restyling so the calls below and later getViewForTab calls agree on
             // which tab is current.
             mCurrentItem = select;
             mIndicatorViewPager.setCurrentItem(select, true);
-            // Makes the selected tab bold in the theme colour and every other collected view the
-            // title colour; views are matched to the selection by their index in mTabViewList.
-            for (int i = 0; i < mAdapter.getTabViews().size(); i++) {
-                TextView item = mAdapter.getTabViews().get(i);
-                FontHelper.setBold(mCurrentItem == i, item);
-                if (mCurrentItem == i) {
-                    item.setTextColor(ContextCompat.getColor(getContext(), R.color.app_theme_color));
-                } else {
-                    item.setTextColor(ContextCompat.getColor(getContext(), R.color.item_title));
-                }
-            }
+            moveTabHighlight(previous, select);
         });
+    }
+
+    /**
+     * Moves the highlight from one tab to another. All other tabs are plain already, because
+     * getViewForTab styles each tab against mCurrentItem when it binds it.
+     */
+    private void moveTabHighlight(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        restyleTab(from, false);
+        restyleTab(to, true);
+    }
+
+    /**
+     * Restyles the tab at the given position; does nothing when no view is bound there.
+     */
+    private void restyleTab(int position, boolean selected) {
+        List<TextView> tabViews = mAdapter.getTabViews();
+        if (position < 0 || position >= tabViews.size()) {
+            return;
+        }
+        TextView item = tabViews.get(position);
+        if (item != null) {
+            applyTabStyle(item, selected);
+        }
+    }
+
+    /**
+     * Makes a selected tab bold in the theme colour and any other tab plain in the title colour.
+     */
+    private void applyTabStyle(TextView item, boolean selected) {
+        FontHelper.setBold(selected, item);
+        item.setTextColor(selected ? mSelectedTabColor : mNormalTabColor);
     }
 
     @Override
@@ -163,6 +205,9 @@
                         // mTagBeanList.
                         mTagBeanList.clear();
                         mTagBeanList.addAll(entity.list);
+                        // The rebuild below binds every tab again; starting empty leaves no view
+                        // behind in the slot of a tab that is gone.
+                        mTabViewList.clear();
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // On a business error the tags already held are kept; a network failure is
@@ -192,15 +237,21 @@
             }
             TextView textView = (TextView) convertView;
             textView.setText(mTagBeanList.get(position).tagName);
-            FontHelper.setBold(mCurrentItem == position, textView);
-            if (mCurrentItem == position) {
-                textView.setTextColor(ContextCompat.getColor(container.getContext(), R.color.app_theme_color));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(container.getContext(), R.color.item_title));
+            applyTabStyle(textView, mCurrentItem == position);
+            storeTabView(position, textView);
+            return convertView;
+        }
+
+        /**
+         * Puts the view into the slot of its tab, replacing the one bound there before, so that
+         * binding a tab again does not make the list longer.
+         */
+        private void storeTabView(int position, TextView textView) {
+            // Pads with empty slots in case tabs are not bound in ascending order.
+            while (mTabViewList.size() <= position) {
+                mTabViewList.add(null);
             }
-            // Each call appends the returned view, including a reused one.
-            mTabViewList.add(textView);
-            return convertView;
+            mTabViewList.set(position, textView);
         }
 
         public List<TextView> getTabViews() {
